If the native ad listener cannot be attached when loading ads, the loader is still built and a request is still sent. Any ad it loads has no way to reach the subscription screen's holder, so the request is wasted. When attaching that listener fails, nothing should be requested.

loadAdsIfConsented builds a loader and attaches a NativeAdListener with variant 0 through forNativeAd. That listener is the only path by which a loaded ad ends up in secondaryNativeAd, which the subscription screens observe. If forNativeAd throws a RemoteException, the catch only logs a warning and execution falls through. The failure listener is attached, the loader is built, and loadAd is called with an AdRequestSpec wrapping ServiceConfig(17). The request goes out even though the ad it produces can never be delivered. That costs a network round trip and an impression request for nothing.

The fix is to stop right after logging that warning. I want the existing message kept, so log output stays the same, and then return. I don't want to extend this to the withAdListener failure. Losing the failure listener only means failures go unreported, and a loaded ad still reaches secondaryNativeAd, so carrying on is correct there. I'm also leaving the build fallback to the no-op loader alone. That path probably exists so callers get a handle that behaves harmlessly, and changing it is a separate question. A simple early return fits the method's existing style. It already returns early for accounts with an active plan, and it silently does nothing when consent hasn't been clicked.

Edge cases are few. No state is left half set up: adLoader is a local, and the failure listener hasn't been created yet at that point. secondaryNativeAd keeps whatever value it had. The next call to loadAdsIfConsented, which happens from the subscriptions activity and fragment among others, tries again from scratch. The header comment currently says a RemoteException while attaching "a listener" lets setup carry on to the build step. That becomes false for the native ad listener, so the comment needs rewording.

Example: forNativeAd throws. Today the warning "Failed to add google native ad listener" is logged, then withAdListener, build and loadAd run, and one request is issued. After the fix the same warning is logged and the method returns without building or requesting anything. When forNativeAd succeeds, behaviour is unchanged. A test should pin down both cases: no loadAd call after a forNativeAd RemoteException, and exactly one loadAd in the normal path.

@@ -2,8 +2,9 @@
  * Owns the LiveData holders that receive loaded native ads, and starts one native ad load.
  * loadAdsIfConsented builds a loader and attaches a NativeAdListener with variant 0, which puts
  * each loaded ad into secondaryNativeAd. It also attaches an AdLoadFailureListener and then issues
- * a single request. A RemoteException while attaching a listener is logged, and setup carries on
- * to the build step.
+ * a single request. If the native ad listener cannot be attached, the RemoteException is logged and
+ * no request is issued, since a loaded ad could never reach secondaryNativeAd. A RemoteException
+ * while attaching the AdLoadFailureListener is logged, and setup carries on to the build step.
  */
 package app.ads2;
 
@@ -64,6 +65,9 @@
                 adLoader.forNativeAd(new si(listener, 1));
             } catch (RemoteException e2) {
                 AdLogger.warn("Failed to add google native ad listener", e2);
+                // Without the native ad listener a loaded ad has nowhere to go, so do not
+                // build the loader or spend a request on it.
+                return;
             }
             AdLoadFailureListener adListener = new AdLoadFailureListener(1);
             try {
